The currency and store-type pickers on the region store screen get their entries from two requests sent once at startup. If one fails, or the user taps the picker before the answer arrives, tapping has no entries to offer, and after a failure it stays that way for as long as the screen lives. A tap should be enough to recover: the picker should open by itself once its entries are there, a failed request should be tried again, and a user who is waiting should see the error. Startup behaviour should otherwise stay as it is.

The header describes two startup requests that fill the currency and store-type pickers. Each stores its answer in a field, mCurrencyTypeInfoList or mSubList, and prepends an entry that clears the filter. The pickers read those fields when they are shown. That works as long as both answers arrive before the first tap, and nothing in the code makes sure of that.

The weak point is the start of the two show methods. showCurrencyPop goes straight to building a new DropDownView, and showStoreTypePop goes straight to its mPop == null check. Neither looks at whether its list has arrived, and neither sends a request. A tap with a null list therefore leads to a picker with nothing behind it. How DropDownView copes with null data I would still have to check, but whether it shows an empty box or fails, the user gets no choice to make.

Failure is worse than slowness, because it lasts. In the store-type request, onFail shows errDesc in a toast and leaves no trace that a later tap could act on. The currency request has no onFail of its own at all, only onSuccess and onFinally, so whatever happens there is up to the SimpleSubscriber base. The fragment is registered as the SHOPS tab in the shop's main screen, so one instance probably lives for a long time, and a brief network drop at startup can cost the user that filter for the whole visit.

I want the tap itself to be the retry. It is the moment when the user shows that the entries matter, and it needs no new control in the layout. The alternative is to resend automatically in the background after a failure, but that means choosing delays and limits, and it spends requests on pickers that may never be opened. Disabling the two views until the data arrives is another option, but it explains nothing to the user and leaves the failed case just as stuck.

When a tap finds no list, there are two situations to tell apart: the startup request may still be running, or it may have failed. In the first, a second request would only duplicate the first, so the tap should just wait. In the second, waiting would last forever, so the request has to go out again. One boolean per picker, mCurrencyFailed and mSubListFailed, is enough. It is set in onFail and cleared when a tap resends, and a null list with the flag off means an answer is still due. I prefer that to an in-flight flag, because the request methods then need nothing at their start.

The tap also has to be remembered, so that the answer knows it should open something. I keep one field, mPendingPickerId, holding the id of the tapped view, with View.NO_ID for none. A single field rather than one boolean per picker is deliberate. If the user taps currency and then store type while both are loading, two booleans would open two popups on top of each other. With one id the second tap simply replaces the first.

The same idea covers the other filter controls. Someone who taps the currency picker, sees nothing yet and moves on to the amount range does not want a currency popup landing on top a second later. So onClickView resets the pending id before its switch, and only the two show methods set it again. Every filter tap that passes through there therefore withdraws an earlier wait.

Opening a popup from a network callback brings a risk that a direct tap does not have: the screen may be gone, covered or on a hidden tab by then. The helper takePendingPicker clears the id when it matches and returns true only if the fragment is both resumed and visible. Fragment.isVisible also requires the view to be attached to a window, which a popup anchored to that view needs. A wait that ends while the user is elsewhere is dropped rather than saved up, since a popup that appears on return would be confusing.

Take a concrete case. The currency request fails at startup, and the user taps currency_type_tv ten seconds later. Under the present lines mCurrencyTypeInfoList is still null, showCurrencyPop builds a DropDownView over no entries, and every later tap does the same. Under the new lines the failure has set mCurrencyFailed to true, so the tap stores R.id.currency_type_tv, turns the flag off, calls reqCurrency and returns. If the answer now holds two currencies, the list becomes three entries with the clearing one first, takePendingPicker returns true, and the picker opens on its own.

A second case is the quick tap. The store-type request is still running when store_type_tv is tapped, so mSubList is null and mSubListFailed is false. Today the cached mPop is created and shown at once without entries. With the change the tap records the id and sends nothing; the startup answer then calls showStoreTypePop, which finds a list and goes on as usual. If that answer fails instead, the toast appears as it does now, the wait is dropped, and the next tap sends a new request.

Error messages need some care, because startup behaviour should not become noisier. The store-type onFail already shows errDesc every time, and I leave that alone. For currency I add an onFail that still calls the base method first, and shows errDesc only when takePendingPicker says that the user is waiting. A currency failure that nobody is waiting for stays as quiet as it is now, while a failed retry is no longer an unanswered tap.

I leave out the progress indicator during the wait. The list load most likely uses the same indicator, and whichever of the two finished first would take it down for the other. The outcome is visible in any case, either as the popup or as the error. If the wait feels too silent in use, an indicator that belongs to the picker would be a separate step.

An answer that succeeds but holds no entries counts as loaded: the list then has just the prepended clearing entry, is no longer null, and the picker opens with that one row. A late second answer only replaces the list, which the currency picker copes with because it is rebuilt on each show. The callbacks observe on the main thread, probably like every other request here, so the three new fields need no locking.

Tests should pin down the tap behaviour with a fake API service. A tap during a running request sends no second one, and the picker opens exactly once when the answer arrives. A tap after a failure sends exactly one new request, and another tap during that retry sends none. Tapping currency and then store type opens only the store-type picker, whatever order the answers come in. A currency failure without a tap shows no toast from this fragment, with a tap it shows errDesc, and an answer that arrives while the fragment is hidden opens nothing.

@@ -5,7 +5,8 @@
  * all current filters and issues one request. The response is annotated with a formatted distance
  * from the stored location before the adapter's rows are replaced or appended. Two startup
  * requests fill the currency and store-type pickers, and each prepends an entry whose selection
- * clears that filter.
+ * clears that filter. A picker tapped before its entries are there opens once they arrive, and
+ * the tap sends the request again if it has failed.
  */
 package com.caldazo.pay.android.controller.region;
 
@@ -87,6 +88,17 @@
     private DropDownView<SubConstant> mPop;
     private DropDownView<CurrencyTypeInfo> mCurrencyPop;
     private DropDownView<String> mTransactionPop;
+    /**
+     * Set when the matching picker request fails and cleared when a tap sends it again. A null
+     * list with the flag off means the answer is still due, so a tap only has to wait for it.
+     */
+    private boolean mSubListFailed;
+    private boolean mCurrencyFailed;
+    /**
+     * Id of the view whose picker was tapped before its entries arrived, or View.NO_ID. Only the
+     * latest tap is kept, so two pickers never open on top of each other.
+     */
+    private int mPendingPickerId = View.NO_ID;
     /**
      * Either empty (no radius) or a label ending in "KM" set by onItemClick; the request strips
      * those two characters, so any new label must keep that suffix.
@@ -279,6 +291,9 @@
     public void onClickView(View v) {
         // The search_* views clear one filter each and reload; the matching *_tv views open that
         // filter's picker instead.
+        // Any tap here withdraws an earlier one that still waits for its entries, so a picker does
+        // not pop up after the user has moved on to another filter.
+        mPendingPickerId = View.NO_ID;
         switch (v.getId()) {
             case R.id.search_currency_tv:
                 mDataBinding.setCurrency("");
@@ -370,11 +385,19 @@
                         // Inserted at index 0 so the clear-filter choice is always first;
                         // onItemSelected in showStoreTypePop recognizes it by its name.
                         mSubList.add(0, subConstant);
+                        mSubListFailed = false;
+                        if (takePendingPicker(R.id.store_type_tv)) {
+                            showStoreTypePop();
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errDesc) {
                         super.onFail(errCode, errDesc);
+                        mSubListFailed = true;
+                        // The wait ends here; the next tap sends the request again. The error is
+                        // shown whether or not somebody was waiting.
+                        takePendingPicker(R.id.store_type_tv);
                         OnlyToast.show(errDesc);
                     }
 
@@ -408,7 +431,29 @@
         return mDataBinding.transactionTypeTv.getText().toString();
     }
 
+    /**
+     * Ends the wait for the given picker view, if there is one. Returns true only when that picker
+     * was waited for and the fragment is still on screen, since the answer may arrive after the
+     * user has left and a popup needs an attached anchor.
+     */
+    private boolean takePendingPicker(int pickerId) {
+        if (mPendingPickerId != pickerId) {
+            return false;
+        }
+        mPendingPickerId = View.NO_ID;
+        return isResumed() && isVisible();
+    }
+
     private void showCurrencyPop() {
+        if (mCurrencyTypeInfoList == null) {
+            // Nothing to show yet; reqCurrency opens the picker when the entries arrive.
+            mPendingPickerId = R.id.currency_type_tv;
+            if (mCurrencyFailed) {
+                mCurrencyFailed = false;
+                reqCurrency();
+            }
+            return;
+        }
         // A new picker is built each time, so it always shows the latest mCurrencyTypeInfoList.
         mCurrencyPop = new DropDownView<CurrencyTypeInfo>(getActivity(), R.layout.recycler_item_drop_down_currency, new DropDownView.ConvertCallback<CurrencyTypeInfo>() {
             @Override
@@ -442,6 +487,16 @@
     }
 
     private void showStoreTypePop() {
+        if (mSubList == null) {
+            // Nothing to show yet; reqSelectSubConstantsListByCode opens the picker when the
+            // entries arrive.
+            mPendingPickerId = R.id.store_type_tv;
+            if (mSubListFailed) {
+                mSubListFailed = false;
+                reqSelectSubConstantsListByCode();
+            }
+            return;
+        }
         if (mPop == null) {
             mPop = new DropDownView<SubConstant>(getActivity(), R.layout.recycler_item_drop_down_search, new DropDownView.ConvertCallback<SubConstant>() {
                 @Override
@@ -532,6 +587,21 @@
                         // Prepending here gives showCurrencyPop's sentinel check its clear-filter
                         // entry at position 0.
                         mCurrencyTypeInfoList.add(0, currencyTypeInfo);
+                        mCurrencyFailed = false;
+                        if (takePendingPicker(R.id.currency_type_tv)) {
+                            showCurrencyPop();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errDesc) {
+                        super.onFail(errCode, errDesc);
+                        mCurrencyFailed = true;
+                        // Only a user who is waiting for the picker gets the message; a failure at
+                        // startup stays quiet.
+                        if (takePendingPicker(R.id.currency_type_tv)) {
+                            OnlyToast.show(errDesc);
+                        }
                     }
 
                     @Override
